In the order's product list, a row tapped just after the lines are replaced, but before the list redraws, still reports the position it had in the old list. That position can point at the wrong product or past the end. Such a stale tap should report nothing.

onBindViewHolder gives each row a click listener that captures its position argument, so a tap reports where the row stood when it was last bound. setData replaces the list and requests a redraw, but the rows on screen are only rebound at the next layout pass. A tap handled in between sends an index from the old list to code that probably already holds the new one. MyOrderDetailActivity both calls setData and implements onItemChildClick, so the two can meet there.

Suppose five rows are shown and setData then supplies two lines. If the last row's click runs before layout, the present listener reports 4, which is out of range for the new list. With getAdapterPosition read at tap time, the result is RecyclerView.NO_POSITION, because the full refresh has invalidated that row, and nothing is reported. In a settled list, tapping the third row gives 2 both before and after.

I could compare the captured position with the size of data, but that only catches indexes past the end; an index still in range could silently mean another product. Asking the holder covers both cases. Once the position comes from the holder, the listener no longer depends on anything in the bind, so I set it up in the MyHolder constructor, next to the view lookups. It still reads mOnItemChildClickListener at tap time, so a listener registered after the rows are created keeps working. The class comment needs a word about dropped taps, since it promises that every tap is passed on.

A test should use a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and would ignore every click. It should check that a settled row reports its index, that a click after setData but before layout reports nothing, and that clicks work again with the new indexes once layout has run.

@@ -4,7 +4,8 @@
  * resource plus the spec name, the line price formatted by DataFormatTool with a "¥" prefix, and
  * the count prefixed with "x". A tap anywhere on a row goes to the registered
  * OnItemChildClickListener with the row position, so a listener must be set before rows are
- * tapped. setData replaces the list and redraws all rows.
+ * tapped. setData replaces the list and redraws all rows; a tap that arrives before that redraw
+ * is dropped.
  */
 package com.minotra.huixiang.adapter.mine;
 
@@ -69,13 +70,6 @@
         holder.goods_price.setText("¥" + DataFormatTool.formatPrice(bean.getProduct_total_price()));
         // A count of 3 displays as "x3".
         holder.goods_num.setText("x" + bean.getProduct_count());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the position this row had when bound.
-                mOnItemChildClickListener.onItemChildClick(v, position);
-            }
-        });
 
     }
 
@@ -101,6 +95,17 @@
             goods_specification=itemView.findViewById(R.id.goods_specification);
             goods_price=itemView.findViewById(R.id.goods_price);
             goods_num=itemView.findViewById(R.id.goods_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time. A row has none while a replaced list
+                    // is waiting to be laid out, and such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
